Working out which join relations a query needs repeats a lot of work. The same property alias is split again and again to find its entity, and every used entity is compared with every join relation, building a new string for most comparisons. For objects with many joins, fields and filters this cost grows with used entities times relations. This probably runs before each query, so it should be cheaper. Please make each alias and each relation cost roughly one step. The relations kept, their order and the failure on missing aliases must stay exactly as they are.

I start from what the pruning does with property aliases. Filters, returned fields and sort fields are each checked with getJoinEntityPropEntityAlias, and the ones that hit are collected as full property aliases. A last stream then turns those into entity aliases, and it calls the same method twice more per element, once in filter and once in map. The first answer was already the entity alias, but it is only tested for null and thrown away.

The method itself also doubles its work. It calls indexOf(".") for the comparison and again for the substring. For "dept.name" used once as a returned field, with "dept" a join alias, the present lines do three parses, which means six searches for the dot and three substrings, to produce one "dept". After the change it is one search and one substring, and "dept" goes straight into the result set.

So the intermediate set of property aliases has no purpose of its own. Its only reader is the stream that converts it, so nothing is lost if I collect entity aliases from the start. The result is a set either way, and two properties of one entity collapse into one element sooner. What I give up is the deduplication of identical property aliases before conversion, but a repeated alias costs only its one parse, which it already pays today at the first check.

The second cost is in building the relation list. For every entry of entityAliasLongNumberMap, the loop visits every source relation and calls isQueryUsedEntity. When the alias does not match, that method concatenates the relation's long number with "!" and runs startsWith. With 40 relations and 20 used aliases that is 800 tests, nearly all with a fresh string, although there are only 40 distinct strings to build.

The question asked there can be turned round. Instead of asking each relation whether it is an ancestor of the used path, I can list the ancestors from the path itself, because an ancestor is exactly a prefix that ends just before a "!". One pass over the source list records where each alias sits and where each long number plus "!" first sits. Each used path then needs one lookup per separator.

Take relations with long numbers "a", "a!b", "a!b!c" and "a!bc", in that order, with aliases a, b, c and d, and only c used. Today all four are tested: the first two match through "a!" and "a!b!", the third by alias, and the fourth fails because "a!bc!" is no prefix of "a!b!c". Under the new lines the alias gives position 2, and the keys "a!" and "a!b!" give 0 and 1. The key "a!bc!" is never asked for. Both ways the list is a, b, c.

Order is the part I want to be careful with, since the list goes on to the query and a child join probably has to follow its parent. Today the order is the map's entry order, then source order within an entry. I keep iterating the same entry set, and I gather the positions of one entry in a BitSet, which hands them back in ascending order. That reproduces source order without a sort. A single pass over the source list with one combined set of wanted paths would be simpler still, but it would yield plain source order across all entries, which is a different result in some cases, so I leave that aside.

Duplicates need an argument too. longNumberSet lets only the first accepted relation per long number through. For ancestors it is therefore enough to remember the first position of each path: any later relation with the same long number would be reached after the first and rejected. For alias matches I keep all positions, because two relations can share an alias and have different long numbers, and today both are accepted. If an alias match and an ancestor share a long number, the lower position wins in both versions.

Keeping the "!" at the end of the key is deliberate. It makes the key the very string the present code builds for startsWith, so even odd values behave alike: a null long number becomes "null!" and an empty one becomes "!", and each matches the same paths as before. It also means the relation's own path is not found as its own ancestor. It comes in through its alias, just as it does now.

There is one failure I preserve on purpose. If a null alias ever becomes a key of the map, relEntityAlias.equals throws a NullPointerException today. A hash lookup would accept null and quietly keep the relation, which is a change in behaviour hidden inside a speed-up. I therefore require the key to be non-null explicitly, with a comment. Whether such a relation should be tolerated is a separate decision.

For the same reason I do not stop scanning early once all join aliases have been found. It would save time on wide queries, but a null field alias further along would no longer fail as it does now at indexOf. Every alias is still visited and still has to be non-null, and the loops read the same lists the streams did.

The nested filter walk keeps its shape. It still goes over getNests(true) and recurses into each sub-filter; only what it records changes, from the property to the entity alias. I wonder whether that recursion and the true argument overlap, but that depends on how QFilter defines the argument and has to be checked first, so I leave the traversal alone. Its comment talks about adding the property and about the contains check, so it has to be rewritten.

The cost of the new structure is two maps and one small BitSet per used entry. For an object with two or three joins the gain is negligible, but so is the overhead, and the old loop was already allocating a string for most comparisons. The source list is now read by position as well, which is fine for the array-backed list it most probably is. The stream collector import has no remaining use and goes, and BitSet comes in.

Tests should pin the outcome, not the mechanism. I would cover the four-relation case above, including that "a!bc" stays out; two used siblings under one parent, where the parent appears once; two relations sharing an alias with different long numbers; and two sharing a long number, where the first is kept. For aliases, "a.b.c" should count as a, while "name" and ".x" count as nothing, whether they come from a filter, a nested filter, a returned field or a sort field. Comparing the list element by element, order included, is what guards the promise made here.

@@ -14,11 +14,11 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -77,8 +77,8 @@
     private static Set<String> getQueryUsedEntityAliasSet(HRComplexObjContext complexObjContext) {
         Set<String> joinEntityAliasSet = getJoinEntityAliasSet(complexObjContext);
 
-        // 过滤条件中使用了的存在关联关系的影子实体属性别名集合
-        Set<String> queryUsedEntityPropAliasSet = Sets.newHashSetWithExpectedSize(16);
+        // 过滤条件、返回字段、排序中使用了的关联影子实体别名集合, 每个属性别名只解析一次
+        Set<String> queryEntityAliasSet = Sets.newHashSetWithExpectedSize(16);
 
         // The lazy getter means this is never null.
         List<QFilter> qFilterList = complexObjContext.getQfilterList();
@@ -91,34 +91,22 @@
                 continue;
             }
 
-            // The top-level property of a filter is added when it belongs to a join entity, and the
+            // The entity of the top-level property is added when it is a join entity, and the
             // nested filters are then walked.
-            if (Objects.nonNull(getJoinEntityPropEntityAlias(propAlias, joinEntityAliasSet))) {
-                queryUsedEntityPropAliasSet.add(propAlias);
-            }
-            getFilterEntitySet(queryUsedEntityPropAliasSet, qFilter, joinEntityAliasSet);
-        }
-
-        // 返回字段中使用了的存在关联关系的影子实体属性别名集合
-        List<HRComplexObjFieldInfo> complexObjFieldInfoList = complexObjContext.getComplexObjFieldInfoList();
-
+            addJoinEntityAlias(queryEntityAliasSet, propAlias, joinEntityAliasSet);
+            getFilterEntitySet(queryEntityAliasSet, qFilter, joinEntityAliasSet);
+        }
+
+        // 返回字段中使用了的关联影子实体别名
         // Each field alias must be non-null, because the prefix check calls indexOf on it.
-        complexObjFieldInfoList.stream()
-                .filter(objFieldInfo -> Objects.nonNull(getJoinEntityPropEntityAlias(objFieldInfo.getAlias(), joinEntityAliasSet)))
-                .forEach(fieldInfo -> queryUsedEntityPropAliasSet.add(fieldInfo.getAlias()));
-
-        // 排序中使用了的存在关联关系的影子实体属性别名集合
-        List<SortFieldInfo> sortFieldInfoList = complexObjContext.getSortFieldInfoList();
-        sortFieldInfoList.stream()
-                .filter(objFieldInfo -> Objects.nonNull(getJoinEntityPropEntityAlias(objFieldInfo.getFieldAlias(), joinEntityAliasSet)))
-                .forEach(sortFieldInfo -> queryUsedEntityPropAliasSet.add(sortFieldInfo.getFieldAlias()));
-
-        // Turns the collected property aliases into the set of join entity aliases they belong to,
-        // such as "dept.name" becoming "dept".
-        Set<String> queryEntityAliasSet = queryUsedEntityPropAliasSet.stream()
-                .filter(alias -> Objects.nonNull(getJoinEntityPropEntityAlias(alias, joinEntityAliasSet)))
-                .map(alias -> getJoinEntityPropEntityAlias(alias, joinEntityAliasSet))
-                .collect(Collectors.toSet());
+        for (HRComplexObjFieldInfo fieldInfo : complexObjContext.getComplexObjFieldInfoList()) {
+            addJoinEntityAlias(queryEntityAliasSet, fieldInfo.getAlias(), joinEntityAliasSet);
+        }
+
+        // 排序中使用了的关联影子实体别名
+        for (SortFieldInfo sortFieldInfo : complexObjContext.getSortFieldInfoList()) {
+            addJoinEntityAlias(queryEntityAliasSet, sortFieldInfo.getFieldAlias(), joinEntityAliasSet);
+        }
 
         // 存在字段使用的影子表和使用InnerJoin关联的影子表，才是实际需要的影子表
         complexObjContext.getJoinRelationList().forEach(joinRelation -> {
@@ -143,8 +131,9 @@
         // Only the text before the first dot is tested. "a.b.c" gives "a" if "a" is a join alias;
         // "name" and ".x" give null, because the dot index must be above 0.
         String joinEntityAlias = null;
-        if (propAlias.indexOf(".") > 0) {
-            String entityAlias = propAlias.substring(0, propAlias.indexOf("."));
+        int dotIndex = propAlias.indexOf('.');
+        if (dotIndex > 0) {
+            String entityAlias = propAlias.substring(0, dotIndex);
             if (joinEntityAliasSet.contains(entityAlias)) {
                 joinEntityAlias = entityAlias;
             }
@@ -178,17 +167,28 @@
         List<HRComplexObjJoinRelation> queryUsedJoinRelationList = new ArrayList<>();
         Set<String> longNumberSet = Sets.newHashSetWithExpectedSize(16);
 
-        // For each used entry, every source relation is tested, and longNumberSet makes a shared
-        // ancestor appear once. The result order follows the HashMap's entry order, which is not
-        // defined, and then source order within each entry.
+        // Indexes the source list once: all positions of an alias, and the first position of a
+        // long number plus "!". Later relations with the same long number are never needed as
+        // ancestors, because longNumberSet lets only the first one through.
+        Map<String, List<Integer>> aliasPositionMap = Maps.newHashMapWithExpectedSize(srcJoinRelationList.size());
+        Map<String, Integer> pathPositionMap = Maps.newHashMapWithExpectedSize(srcJoinRelationList.size());
+        int srcPosition = 0;
+        for (HRComplexObjJoinRelation joinRelation : srcJoinRelationList) {
+            aliasPositionMap.computeIfAbsent(joinRelation.getRelEntityAlias(), alias -> new ArrayList<>()).add(srcPosition);
+            pathPositionMap.putIfAbsent(joinRelation.getRelEntityLongNumber() + "!", srcPosition);
+            srcPosition++;
+        }
+
+        // For each used entry, only its own relations and its ancestors are visited, and
+        // longNumberSet makes a shared ancestor appear once. The result order follows the HashMap's
+        // entry order, which is not defined, and then source order within each entry.
         for (Map.Entry<String, String> entry : entityAliasLongNumberMap.entrySet()) {
-            for (HRComplexObjJoinRelation joinRelation : srcJoinRelationList) {
-                if (!isQueryUsedEntity(joinRelation, entry) || longNumberSet.contains(joinRelation.getRelEntityLongNumber())) {
-                    continue;
+            BitSet usedPositions = getQueryUsedPositions(entry, aliasPositionMap, pathPositionMap);
+            for (int i = usedPositions.nextSetBit(0); i >= 0; i = usedPositions.nextSetBit(i + 1)) {
+                HRComplexObjJoinRelation joinRelation = srcJoinRelationList.get(i);
+                if (longNumberSet.add(joinRelation.getRelEntityLongNumber())) {
+                    queryUsedJoinRelationList.add(joinRelation);
                 }
-
-                longNumberSet.add(joinRelation.getRelEntityLongNumber());
-                queryUsedJoinRelationList.add(joinRelation);
             }
         }
 
@@ -196,39 +196,64 @@
     }
 
     /**
-     * 判断关联关系是否使用的关联关系
-     *
-     * @param joinRelation 关联关系
-     * @param entry        需要关联查询的实体最大关联级 实体全路径
-     * @return true：最大关联级对应的实体内的字段使用到该关联关系
-     */
-    private static boolean isQueryUsedEntity(HRComplexObjJoinRelation joinRelation, Map.Entry<String, String> entry) {
-        String relEntityAlias = entry.getKey();
+     * 获取使用的实体自身及其所有上级关联关系在源列表中的位置
+     *
+     * @param entry            需要关联查询的实体最大关联级 实体全路径
+     * @param aliasPositionMap 实体别名对应的所有源列表位置
+     * @param pathPositionMap  实体全路径加"!"对应的首个源列表位置
+     * @return 源列表位置集合
+     */
+    private static BitSet getQueryUsedPositions(Map.Entry<String, String> entry,
+                                                Map<String, List<Integer>> aliasPositionMap,
+                                                Map<String, Integer> pathPositionMap) {
+        // A used relation must have an alias; a null one fails here instead of matching a null key.
+        String relEntityAlias = Objects.requireNonNull(entry.getKey());
         String relLongNumber = entry.getValue();
-        // A match is the relation itself, or an ancestor on its path. For the used long number
-        // "a!b!c", the relations "a" and "a!b" match by prefix, while "a!bc" does not, because the
-        // "!" is required.
-        return relEntityAlias.equals(joinRelation.getRelEntityAlias())
-                || relLongNumber.startsWith(joinRelation.getRelEntityLongNumber() + "!");
-    }
-
-    /**
-     * Walks the nests that getNests(true) returns, recursing into each sub-filter. It adds a
-     * sub-filter's property to queryEntityPropSet only when its prefix is a join alias. Non-join
-     * properties yield null, which the contains check rejects.
-     */
-    private static void getFilterEntitySet(Set<String> queryEntityPropSet, QFilter qFilter,
+
+        // The relation itself. Every entry key comes from the source list, so the lookup always hits.
+        BitSet usedPositions = new BitSet();
+        for (int position : aliasPositionMap.get(relEntityAlias)) {
+            usedPositions.set(position);
+        }
+
+        // The ancestors on its path. For the used long number "a!b!c", the keys "a!" and "a!b!" are
+        // looked up, so the relations "a" and "a!b" match, while "a!bc" does not.
+        int separatorIndex = relLongNumber.indexOf('!');
+        while (separatorIndex >= 0) {
+            Integer ancestorPosition = pathPositionMap.get(relLongNumber.substring(0, separatorIndex + 1));
+            if (Objects.nonNull(ancestorPosition)) {
+                usedPositions.set(ancestorPosition);
+            }
+            separatorIndex = relLongNumber.indexOf('!', separatorIndex + 1);
+        }
+
+        return usedPositions;
+    }
+
+    /**
+     * Walks the nests that getNests(true) returns, recursing into each sub-filter. It adds the
+     * entity alias of a sub-filter's property to queryEntityAliasSet only when that is a join alias.
+     */
+    private static void getFilterEntitySet(Set<String> queryEntityAliasSet, QFilter qFilter,
                                            Set<String> joinEntityAliasSet) {
         for (QFilter.QFilterNest qFilterNest : qFilter.getNests(true)) {
             QFilter subFilter = qFilterNest.getFilter();
 
-            String propEntityAlias = getJoinEntityPropEntityAlias(subFilter.getProperty(), joinEntityAliasSet);
-
-            if (joinEntityAliasSet.contains(propEntityAlias)) {
-                queryEntityPropSet.add(subFilter.getProperty());
-            }
-
-            getFilterEntitySet(queryEntityPropSet, subFilter, joinEntityAliasSet);
+            addJoinEntityAlias(queryEntityAliasSet, subFilter.getProperty(), joinEntityAliasSet);
+
+            getFilterEntitySet(queryEntityAliasSet, subFilter, joinEntityAliasSet);
+        }
+    }
+
+    /**
+     * Adds the join entity alias that a property alias belongs to, such as "dept" for "dept.name".
+     * Properties that belong to no join entity add nothing.
+     */
+    private static void addJoinEntityAlias(Set<String> queryEntityAliasSet, String propAlias,
+                                           Set<String> joinEntityAliasSet) {
+        String entityAlias = getJoinEntityPropEntityAlias(propAlias, joinEntityAliasSet);
+        if (Objects.nonNull(entityAlias)) {
+            queryEntityAliasSet.add(entityAlias);
         }
     }
 
